In checkTimeAndThrow and logTimeAndRandomItem, the printed clock line can contradict the comparison that chose it. If the clock moves while the method is deciding, a time that was equal to the reference, or is now behind it, is reported as later. Each comparison should judge one moment, so the line is always true of it. The three messages and their meanings stay as they are.

Both methods sort the current time into three outcomes relative to a reference: earlier, equal or later. They do it with nested tests, an outer >= and an inner ==, and each test calls System.currentTimeMillis() for itself. The outer condition is therefore proved for one reading and the inner one is asked of another. The inner else is meant to say "later", but it only knows that some earlier reading was not below the reference and that a newer reading is not equal to it. Those two facts together do not add up to "later".

Take a reference of 1000 in checkTimeAndThrow. If the outer read gives 1000 and the inner read gives 1001, the method prints "trend stove", although the reading that passed the outer test was equal. Worse, if the outer read gives 1000 and the wall clock is then set back so that the inner read gives 990, it still prints "trend stove", although neither reading is later than 1000. With a single reading of 1000, both cases print the "fuss shrub" line. In logTimeAndRandomItem, a captured time of 5000 followed by reads of 5000 and 4998 prints the "lever province" line today; judged on the one reading of 5000, it prints "withdraw radical".

The cure is to take the reading once, into a local, and compare only that local with the reference. In checkTimeAndThrow the read has to come after logCalculationTimestamp returns, because that call supplies the reference; taking it earlier would shift the answer towards "earlier". In logTimeAndRandomItem it stays a second read after currentTime. Comparing currentTime with itself would make the equal line the only possible one, and the comparison would lose its point. I considered keeping the nesting and just swapping in the local, but with one value the three outcomes read more directly as less than, equal, otherwise, and each message then sits beside its own condition.

Flattening moves the "earlier" message to the front, so I have to be careful that each text keeps its meaning: "capital action sting" and "format appeal" for earlier, "fuss shrub" and "withdraw radical" for equal, "trend stove" and "lever province" for later. Exactly one line still prints per call. What an observer can notice is that a clock tick between the two old reads no longer turns an equal result into a later one. The comments in checkTimeAndThrow say that each test makes its own clock call and describe an outer and an inner test, so they have to change too.

A clock set back before the single read still yields the "earlier" line, which is right, since that is what the reading shows. A test should pin that a reading below, at and above the reference selects the matching message. The methods call the system clock directly, so a plain unit test can only check that exactly one of the three lines appears; forcing each case needs a way to control currentTimeMillis, and I don't think this fix justifies adding one.

@@ -127,19 +127,18 @@
         int first = dbdbcaa_2.dbdbcaa(195);
         int second = dbdbcaa_2.dbdbcaa(176);
         // The long returned by logCalculationTimestamp is the reference point for the clock tests
-        // that follow, and each test makes its own currentTimeMillis call.
+        // that follow.
         long timestamp = LogHelper.logCalculationTimestamp(first * second - first / second, System.out,
                 "Useless calculation: ", "polar", "comedy forum tiresome orbit integrity formidable");
-        // The outer test splits off the later-or-equal cases and the inner one separates equality,
-        // giving the same three outcomes as the else-if chains elsewhere in this class.
-        if (System.currentTimeMillis() >= timestamp) {
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println("fuss shrub straightforward stalk impose enthusiastic commitment rigor hostility stray defy detach overlap theatre");
-            } else {
-                System.out.println("trend stove");
-            }
-        }
-        else { System.out.println("capital action sting");
+        // Read once, after the helper returns, so that both tests judge the same moment and the
+        // final branch can only mean that the clock is past the timestamp.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println("capital action sting");
+        } else if (now == timestamp) {
+            System.out.println("fuss shrub straightforward stalk impose enthusiastic commitment rigor hostility stray defy detach overlap theatre");
+        } else {
+            System.out.println("trend stove");
         }
         Calendar calendar = Calendar.getInstance();
         String formattedDate = MiscUtils.createDateFormat(calendar, 5,
@@ -298,17 +297,17 @@
      */
     public void logTimeAndRandomItem() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= currentTime) {
-            if (System.currentTimeMillis() == currentTime) {
-                System.out.println(
-                          "withdraw radical sheer infect cling excuse withdraw");
-            } else {
-                System.out.println(
-                          "lever province confer crab lobbyist bankrupt miracle consensus contention implement rebellion legend");
-            }
-        } else {
+        // One second read serves both tests, so the line printed always matches that reading.
+        long now = System.currentTimeMillis();
+        if (now < currentTime) {
             System.out.println(
                       "format appeal formidable cafeteria porcelain destination customary bribe chain spectacle");
+        } else if (now == currentTime) {
+            System.out.println(
+                      "withdraw radical sheer infect cling excuse withdraw");
+        } else {
+            System.out.println(
+                      "lever province confer crab lobbyist bankrupt miracle consensus contention implement rebellion legend");
         }
         Calendar calendar = Calendar.getInstance();
         String formattedDate = MiscUtils.createDateFormat(calendar, 5,
